Feedback is sent even when no auth token is stored, for example after a logout or before the first login. The request then goes out with a missing or blank Authorization value. The server can only refuse it, and the failure shows up later as a vague response error. When the stored token is missing, empty or only whitespace, submitting feedback should fail at once, through the usual null result and without a network call. The log should state the real cause.

Today `submitFeedback` builds the server proxy and reads the token inline with `new ConfigStorage(context).getAuthToken()`. It passes that value straight into `sendFeedback` as the Authorization header, then enqueues the call. Nothing looks at the token first. If the user is not logged in, the stored token is probably null or an empty string. A null header value is probably just dropped by Retrofit, and an empty or blank one is sent as is. Either way the server has nothing to authenticate, so the likely answer is an error status. `onResponse` then logs "Error while getting feedback : RESPONSE ERROR : " followed by whatever the status message is and sets null. The result is right, but it costs a round trip, and the log points at the server rather than at the missing token.

I want to read the token once into a local and check it before any network work. If it is unusable, I log a distinct message, set null on the LiveData and return it right away. Null is already how this method reports failure from both `onResponse` and `onFailure`, and callers observe that value. Setting null early keeps one failure signal instead of adding a new one. The callers need no change. Both fragments observe the returned LiveData with their own lifecycle owner. A value set before they subscribe is still delivered, because MutableLiveData keeps it and a fresh observer receives the current version.

"Unusable" means null, empty, or only whitespace. A token of spaces is as useless as none, and comparing only against the empty string would let it through. I put this test in a small private static helper next to `TAG`. That keeps the rule in one named place and the method body readable. Pulling in `TextUtils` costs one import. I still pass the original token to `sendFeedback`, not a trimmed copy. The comment above the call says the token is sent unchanged, and a server may depend on that. I also move the proxy creation below the check, so no Retrofit interface is built for a call that never happens.

I considered a sentinel response object or an exception instead of null. Either would change what observers in both fragments receive, and they already treat null as failure. I also considered leaving the check to the server and only improving the log in `onResponse`. That still sends a request that cannot succeed, so the early return is the better fit. `setValue` must run on the main thread. The method is called from fragments, so that holds on this new path just as it does in the callbacks.

Two examples show the difference. With a stored token of three spaces, the present code sends a request with that header. It probably gets an error status, logs "RESPONSE ERROR" plus the message, and later sets null. With the new code no call is made, "Error while getting feedback : NO AUTH TOKEN" is logged, and null is set before `submitFeedback` returns. With a token "abc", both versions build the proxy, send "abc" unchanged and deliver the parsed body or null exactly as before.

A test should pin down three cases for the returned LiveData. A null token must give a null value and no `sendFeedback` call. An empty or blank token must do the same. A non-blank token must still reach `sendFeedback` with the exact stored string. The file comment at the top describes the flow, so I extend it to mention the early null.

@@ -2,11 +2,14 @@
  * Sends a feedback request to the app's server and hands the outcome back through LiveData.
  * submitFeedback builds the server Retrofit proxy for FeedbackServiceApi, attaches the stored auth
  * token, enqueues the call and returns the LiveData at once. The callback later sets the parsed
- * response, or null on any error.
+ * response, or null on any error. When no usable auth token is stored (null, empty or only
+ * whitespace) no call is made at all and null is set right away, so observers see the same
+ * failure signal without a request the server would reject.
  */
 package com.galmerio.client.webservice.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,11 +29,26 @@
 
     private static final String TAG = "FEEDBACK_SERVICE";
 
+    /**
+     * A token can only authorise the call when it holds at least one non-whitespace character.
+     */
+    private static boolean isUsableAuthToken(String authToken) {
+        return authToken != null && !TextUtils.isEmpty(authToken.trim());
+    }
+
     public MutableLiveData<FeedbackResponse> submitFeedback(Context context, FeedbackRequest feedbackRequest) {
         MutableLiveData<FeedbackResponse> feedbackResponse = new MutableLiveData<>();
+        String authToken = new ConfigStorage(context).getAuthToken();
+        if (!isUsableAuthToken(authToken)) {
+            // Without a token the server can only refuse the feedback, so report the failure
+            // straight away instead of sending a request that cannot succeed.
+            Log.e(TAG, "Error while getting feedback : NO AUTH TOKEN");
+            feedbackResponse.setValue(null);
+            return feedbackResponse;
+        }
         FeedbackServiceApi feedbackServiceApi = App.getRetrofitServiceUtil().getRetrofitInterface(context, FeedbackServiceApi.class, RetrofitServiceUtil.RetrofitType.SERVER);
         // The token read from a new ConfigStorage is sent unchanged as the Authorization header.
-        Call<FeedbackResponse> call = feedbackServiceApi.sendFeedback(new ConfigStorage(context).getAuthToken(), feedbackRequest);
+        Call<FeedbackResponse> call = feedbackServiceApi.sendFeedback(authToken, feedbackRequest);
         call.enqueue(new Callback<FeedbackResponse>() {
             @Override
             public void onResponse(@NonNull Call<FeedbackResponse> call, @NonNull final Response<FeedbackResponse> response) {
